The pinch helper can only pinch about the middle of the view, so nothing checks where a zoom lands on the picture. A pinch should zoom about the point between the fingers. We want pinches at a chosen spot, plus cases that pin down where the shown rect ends up for a centred pinch and for one along the top edge. Existing callers must keep working unchanged.

Today `pinch(View, float, float)` always places its two fingers on a horizontal line through `v.getWidth() / 2f, v.getHeight() / 2f`. Every pinch in the suite, and the one another test class makes with spans 200 to 320, therefore has its focus at the middle of the view. The tests check how much the view zooms and how far a drag can pan. None checks where the zoom lands. A view that zoomed about a fixed corner, or always about the centre whatever the fingers do, would pass everything as long as the amount of zoom was right. The zoom's focus is exactly what users notice: zoom in on a detail and the detail should stay under the fingers.

The smallest way to close the gap is to let the helper take the centre point. I am adding an overload `pinch(View, float, float, float cx, float cy)` that holds the current body. The three-argument form becomes a one-line delegate that passes the view's centre. It has to stay static with the same signature, because the other test class calls it through `TouchImageViewTest.pinch(image, 200, 320)` and must get the same gesture as before. I prefer this to adding a second pinch body or extra parameters on the private `drag`. Focus only matters for scaling, and the step logic, the slop reasoning and the pointer-index handling should exist once. The Javadoc that says "through the centre" has to move onto the delegate, and the overload gets its own description.

Two cases use this. The first is a centred pinch from 200 to 400. With the focus at 200,200 the picture should grow about its middle, so the zoomed rect's centre is expected at 0.5,0.5 with width and height equal to `1 / getCurrentZoom()`. The second puts the fingers on the top edge, at cx 200 and cy 0. Its spans are the same 200 to 400, so the fingers sit at x 100 and 300 at the start and at 0 and 400 at the end, all inside the view. The focus is the average of the two pointers, 200,0. Scaling about that point leaves view row 0 fixed, and at zoom 1 the square bitmap fills the square view, so row 0 is the picture's top. The expected rect therefore has top 0, a horizontal centre still at 0.5, and size `part` both ways. Under the old helper the second case cannot be expressed: any pinch gives centre 0.5,0.5 and a top of `0.5 - part/2`, which is about 0.25 if the zoom reaches 2.

I keep the same guards as the drag test. `part < 0.8f` makes sure the zoom really happened before positions are compared, and the tolerances stay at 1e-4. Checking `moves > 0` in the edge case also confirms the listener fires for an off-centre pinch. I compute `part` from `getCurrentZoom()` rather than assuming exactly 2, because the detector's per-step factors need not multiply out to exactly the span ratio.

@@ -72,11 +72,18 @@
      * the other in steps of 40 px: more than the span slop, so every move is a scale, not a drag.
      */
     static void pinch(View v, float fromSpan, float toSpan) {
+        pinch(v, fromSpan, toSpan, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * The same pinch with the fingers on a horizontal line through cx,cy, so the gesture's focus
+     * can sit anywhere in the view.
+     */
+    static void pinch(View v, float fromSpan, float toSpan, float cx, float cy) {
         // The 1000 ms jump keeps this gesture apart in time from the events of any earlier
         // gesture.
         clock += 1000;
         long down = clock;
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         // Puts pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -148,4 +155,31 @@
         assertEquals(part, shown.width(), 1e-4f);
         assertEquals(part, shown.height(), 1e-4f);
     }
+
+    @Test
+    public void pinchAtCentreKeepsPictureCentred() {
+        pinch(view, 200, 400);
+        float part = 1 / view.getCurrentZoom();
+        assertTrue(part < 0.8f);
+        RectF shown = view.getZoomedRect();
+        assertEquals(0.5f, shown.centerX(), 1e-4f);
+        assertEquals(0.5f, shown.centerY(), 1e-4f);
+        assertEquals(part, shown.width(), 1e-4f);
+        assertEquals(part, shown.height(), 1e-4f);
+    }
+
+    @Test
+    public void pinchAtTopEdgeKeepsTopInPlace() {
+        // Fingers along the top edge, centred across: the focus stays put while zooming, so the
+        // shown rect is expected to hug the picture's top and stay centred across.
+        pinch(view, 200, 400, 200, 0);
+        float part = 1 / view.getCurrentZoom();
+        assertTrue(part < 0.8f);
+        RectF shown = view.getZoomedRect();
+        assertEquals(0f, shown.top, 1e-4f);
+        assertEquals(0.5f, shown.centerX(), 1e-4f);
+        assertEquals(part, shown.width(), 1e-4f);
+        assertEquals(part, shown.height(), 1e-4f);
+        assertTrue(moves > 0);
+    }
 }
